The debugging view server can only list windows, and it only forgets one when the garbage collector happens to clear it. An activity that has finished but not yet been collected still shows up in LIST. A client also has no way to ask which window is currently in front, so it has to guess from the list. I want activities to be able to leave the list explicitly and to mark themselves as focused. Clients also need a GET_FOCUS command that reports only the focused window, in the same line format and ending with the same DONE line.

Today the server keeps a WeakHashMap from each added activity's decor view to its class name, and the accept loop in run answers one command. It reads a single line, trims it, and compares it to LIST ignoring case. On a match it writes one line per entry: the identity hash of the view in hex, a space, and the class name. Every reply ends with "DONE.". The only way into the map is addWindow. The only way out is the weak key being cleared, and that happens at some unspecified point after the activity is gone.

That leaves two gaps in what the server can tell a client. First, a destroyed activity whose decor view has not been collected yet is still reported by LIST. Nothing stops a client from treating it as live. Second, the map has no notion of which window is in front. A client that wants the foreground window has to pick one from LIST, and the map's iteration order says nothing about that. Both gaps sit in the server's own job of describing the app's windows, so they belong here.

The fix has three parts: an explicit removeWindow(Activity), a setFocusedWindow(Activity), and a second command, GET_FOCUS, that replies with at most one window line followed by the usual "DONE.". LIST keeps its exact behaviour and output. Existing clients and the test that connects on VIEW_SERVER_DEFAULT_PORT see nothing new unless they send the new command. The port, the line format and the terminator stay as they are.

For the focus I hold a WeakReference<View> rather than a plain View field. A strong field would pin the decor view, and through it the whole activity, for as long as no other window takes focus. That would undo the reason the map is weak in the first place. The reference lives in a new field, mFocusedWindow. It is read and written only while holding the mWindows monitor, the same lock addWindow and run already use, so a GET_FOCUS reply sees the map and the focus in a consistent state. I considered a second lock or a volatile field. But run has to consult both the focus and the map for one answer, so a single lock is simpler and cannot deadlock.

GET_FOCUS only answers for a focused view that is still a key in the map. It takes the class name from mWindows.get on that view. If the reference is null, has been cleared, or points at a view that was never added or has been removed, the reply is a bare "DONE.". This avoids inventing a name for an unknown view. It also means setFocusedWindow on its own does not make a window visible. An activity has to be added as well, which matches how the existing activities already call addWindow. removeWindow removes the decor view from the map and, if the focus reference points at that same view, clears the focus too. Comparing with == is right because View does not override equals, and the WeakHashMap already uses that identity.

In run, I read the line once into a local command and test it against both names with equalsIgnoreCase. The comment about String.valueOf still holds: a client that closes without sending anything gives "null", which matches neither command, and the reply stays a bare "DONE.". Both branches now write the same line shape, so I move the formatting into a private static writeWindow(Writer, View, String). LIST and GET_FOCUS then cannot drift apart. The helper throws IOException like the writes it replaces, and the catch in run still logs it and moves on to the next client.

Here is an example. Suppose MainActivity has been added and marked focused, and its decor view hashes to 1a2b3c. The fully qualified name would be printed; I shorten it here. A client sending "get_focus" today gets just "DONE.\n", because the line is not LIST. With the change it gets "1a2b3c …MainActivity\n" followed by "DONE.\n". If PlayActivity has also been added but is not focused, LIST returns both lines, in map order, then "DONE.", exactly as now, while GET_FOCUS still returns only the MainActivity line. After removeWindow(MainActivity), LIST drops that line at once instead of waiting for collection, and GET_FOCUS returns a bare "DONE.".

Several edge cases need care. setFocusedWindow can be called for a view before addWindow. GET_FOCUS then answers nothing until the add happens, and then answers correctly without a second focus call. A later setFocusedWindow simply replaces the reference, so the focus always follows the last call. Calling removeWindow for an activity that was never added is harmless: remove on a missing key does nothing, and the focus is cleared only if it points at that activity's view. If a focused view is collected without removeWindow, the reference yields null and the reply is a bare "DONE.", so a cleared reference never crashes the loop.

The comments have to follow the behaviour. The block comment at the top describes the server as having a single LIST command, and says that only addWindow and run lock the map. Both statements become incomplete, so I rewrite it to cover the focus reference, GET_FOCUS, removeWindow, and the fact that every method touching the map or the focus takes the map's lock. The Chinese class doc names only LIST, so I extend it to mention GET_FOCUS and keep the note about the reply format. The new field and methods get short comments in the same mixed style as the existing members. The only new import is java.lang.ref.WeakReference, placed between the java.io and java.net imports.

Callers need nothing new to keep working. addWindow, get and start keep their signatures, and the activities that call them compile as before. To benefit, the activities would probably call setFocusedWindow from onResume and removeWindow from onDestroy. That wiring belongs in those classes and is not part of this file.

A test should pin down several things. LIST output is unchanged, with one line per added window and then "DONE.". GET_FOCUS is case-insensitive, and with nothing focused it answers a bare "DONE.". After setFocusedWindow on an added activity it returns exactly that window's line. After removeWindow, both commands stop reporting that window, and the focus is cleared. An unknown command and an empty connection each still yield only "DONE.".

@@ -1,10 +1,13 @@
 /*
- * Keeps a weak map from each added activity's decor view to that activity's class name, and serves
- * the map over a loopback socket on port 4939. start opens the server socket once and hands it to
- * a daemon thread that runs run. run serves one client at a time: it reads a single line, and if
- * that line is LIST in any letter case, it writes one line per window with the view's identity
- * hash in hex and the class name. Every reply ends with DONE. addWindow and run both lock the map,
- * so windows can be added while a client is being served.
+ * Keeps a weak map from each added activity's decor view to that activity's class name, plus a
+ * weak reference to the decor view of the window last marked as focused, and serves them over a
+ * loopback socket on port 4939. start opens the server socket once and hands it to a daemon
+ * thread that runs run. run serves one client at a time: it reads a single line and matches it,
+ * in any letter case, against the commands. LIST writes one line per window with the view's
+ * identity hash in hex and the class name; GET_FOCUS writes such a line for the focused window
+ * only, and only if it is still in the map. Every reply ends with DONE. removeWindow drops a
+ * window and, if it was focused, the focus with it. Every method that touches the map or the
+ * focus locks the map, so windows can be added, removed or focused while a client is being served.
  */
 package com.obnerel.www.tv.utils;
 
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,7 +30,8 @@
 import java.util.WeakHashMap;
 
 /**
- * 调试用的界面查看服务：在本机 4939 端口监听，命令 LIST 列出加入的窗口
+ * 调试用的界面查看服务：在本机 4939 端口监听，命令 LIST 列出加入的窗口，
+ * 命令 GET_FOCUS 只列出当前获得焦点的窗口
  * （每行 "窗口hash 类名"，以 "DONE." 结束）
  */
 public class ViewServer implements Runnable {
@@ -39,6 +44,11 @@
     private static ViewServer sServer;
 
     private final Map<View, String> mWindows = new WeakHashMap<>();
+    /**
+     * The decor view of the window last passed to setFocusedWindow. Guarded by mWindows, and weak
+     * so a finished activity isn't kept alive by it.
+     */
+    private WeakReference<View> mFocusedWindow;
     private ServerSocket mServer;
 
     /**
@@ -74,6 +84,29 @@
         }
     }
 
+    /**
+     * 移除窗口；若它是焦点窗口，焦点一并清除
+     */
+    public void removeWindow(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        synchronized (mWindows) {
+            mWindows.remove(view);
+            if (mFocusedWindow != null && mFocusedWindow.get() == view) {
+                mFocusedWindow = null;
+            }
+        }
+    }
+
+    /**
+     * 标记焦点窗口；GET_FOCUS 只报告同时也已通过 addWindow 加入的窗口
+     */
+    public void setFocusedWindow(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        synchronized (mWindows) {
+            mFocusedWindow = new WeakReference<>(view);
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -85,10 +118,19 @@
                 // String.valueOf turns a null line, from a client that closed without sending
                 // anything, into the text "null", so the reply is a bare DONE instead of an
                 // exception.
-                if ("LIST".equalsIgnoreCase(String.valueOf(in.readLine()).trim())) {
+                String command = String.valueOf(in.readLine()).trim();
+                if ("LIST".equalsIgnoreCase(command)) {
                     synchronized (mWindows) {
                         for (Map.Entry<View, String> window : mWindows.entrySet()) {
-                            out.write(Integer.toHexString(System.identityHashCode(window.getKey())) + " " + window.getValue() + "\n");
+                            writeWindow(out, window.getKey(), window.getValue());
+                        }
+                    }
+                } else if ("GET_FOCUS".equalsIgnoreCase(command)) {
+                    synchronized (mWindows) {
+                        View focused = mFocusedWindow == null ? null : mFocusedWindow.get();
+                        String name = focused == null ? null : mWindows.get(focused);
+                        if (name != null) {
+                            writeWindow(out, focused, name);
                         }
                     }
                 }
@@ -99,4 +141,11 @@
             }
         }
     }
+
+    /**
+     * Writes one reply line: the view's identity hash in hex, a space and the class name.
+     */
+    private static void writeWindow(Writer out, View view, String name) throws IOException {
+        out.write(Integer.toHexString(System.identityHashCode(view)) + " " + name + "\n");
+    }
 }
